The payment modal always addresses its answer to the same receiving key, "paymentModalRequestKey", whoever opened it. Both the option details and the bundle options view models open this modal, so a screen listening on that key cannot tell whether a yes or no was meant for it. An opener should be able to choose, when it builds the modal's arguments, the key its answer is addressed to. Openers that choose nothing must keep receiving the answer exactly as today. A blank key should be refused when the arguments are built, because it names no receiver.

setModalResponse publishes a fragment result under the request key "DialogModalWrapperRequest". Its bundle has two entries: "resultKey", which names the receiver, and "resultValue", which carries the boolean. The receiver's name is a literal, "paymentModalRequestKey", so every answer this fragment gives is addressed identically. createArguments takes only a BundleOption and stores the converted params, which leaves an opener no place to say where the answer should go.

That matters because the modal has more than one opener. OptionDetailsViewModel and BundleOptionsViewModel both open it for an option. If both screens listen for "paymentModalRequestKey", an answer triggered from one looks exactly like an answer triggered from the other. The result protocol already has a slot for the receiving key, but the fragment never lets anybody fill it with a different value.

The natural place for the choice is the argument bundle, because that is what the opener hands over and what the fragment reads back. I give createArguments a second parameter, resultKey, whose default is the existing literal, now held in DEFAULT_RESULT_KEY. A Kotlin call that passes only the option still compiles and still leads to the same receiving key. The constant lives in the companion, so a receiver that relies on the default can refer to it instead of repeating the string.

One alternative is to vary the outer request key instead. I reject that, because "DialogModalWrapperRequest" is probably what some shared wrapper listens for, and an answer sent under another request key would then never be picked up. The "resultKey" entry exists precisely to distinguish receivers, so only its value should vary. The other alternative is to put the key inside the params. Those go to the view model and describe what the modal displays, whereas the receiving key only concerns how the fragment replies.

The fragment therefore reads the key itself, through a private resultKey property that looks it up in requireArguments(). I do not extend PaymentModalArgs for this, since that type belongs to the navigation declaration, and an optional string does not justify changing it. It probably reads only the entries it declares and ignores the additional one, which is worth confirming when the modal is first opened with the new bundle. The property is a plain getter, so there is no second copy of the value to keep in step with the arguments.

The argument entry needs a name, and I choose "paymentModalResultKey" rather than reusing "resultKey". The bundle that opens the modal and the bundle that answers it are different things, and a shared name would make them easy to confuse. It also lowers the risk of a clash if the arguments ever travel through a component that has a "resultKey" argument of its own. A comment on the constant records the distinction.

Take a call with just an option, followed by setModalResponse(false). Under the present code the published bundle has resultKey = "paymentModalRequestKey" and resultValue = false. Under the new code createArguments also stores "paymentModalRequestKey" in the arguments, the property reads it back, and the published bundle holds the same two values. The only difference for such an opener is one additional string in the argument bundle.

Now take an opener that wants the key "optionDetailsPayment". Today it cannot ask for it, and setModalResponse(true) always sends resultKey = "paymentModalRequestKey". With the new parameter, createArguments(option, "optionDetailsPayment") leads to resultKey = "optionDetailsPayment" and resultValue = true. A listener on the old key is not addressed by that answer, which is the separation I am after. An opener that picks its own key must listen on that same key, so the KDoc on createArguments says when a separate key is appropriate.

There are two edge cases around the key's value. If the arguments hold no key at all, because they were assembled without createArguments, getString returns DEFAULT_RESULT_KEY, so those paths keep working. If a caller passes "" or only spaces, the answer would go to a key that names nobody, and the opener would wait without any visible error. I reject that with require in createArguments, where the mistake is made and the stack trace points at the opener. The default is not blank, so calls that pass only an option never hit the check.

Several comments have to follow the behaviour. The KDoc on setModalResponse states that the bundle names "paymentModalRequestKey", which becomes true only for the default, so I reword it and extend the cancel example to show the key as well. The header comment says createArguments builds the bundle from a BundleOption, and it needs to mention the optional key and its fallback. What it says about a conditions click publishing no result stays accurate.

A test should pin down four things. Arguments built from an option alone should produce an answer with resultKey = "paymentModalRequestKey". Arguments built with a chosen key should produce that key, with both true and false as resultValue. Arguments holding only "params" should fall back to the default. Finally, a blank key should throw IllegalArgumentException from createArguments. In every case where an answer is sent, the test should listen on "DialogModalWrapperRequest", which also guards the outer request key against accidental change.

@@ -3,7 +3,8 @@
  * from navigation arguments and passed to the view model. The fragment collects the view model's
  * events while its view is at least STARTED. Pay and cancel publish a boolean fragment result and
  * then leave the modal. A conditions click opens the conditions screen and publishes no result.
- * createArguments builds the argument bundle from a BundleOption.
+ * createArguments builds the argument bundle from a BundleOption and, optionally, the key that the
+ * answer is addressed to. An opener that chooses no key gets its answer under DEFAULT_RESULT_KEY.
  */
 package tv.molotov.android.subscription.options.presentation.modal
 
@@ -36,6 +37,15 @@
     )
 
     val args by navArgs<PaymentModalArgs>()
+
+    /**
+     * The key that names the receiver of the answer. It only concerns how this fragment replies, so
+     * it is read here from the raw arguments and is not handed to the view model. Arguments that
+     * carry no key fall back to DEFAULT_RESULT_KEY.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+
     /**
      * args.params is passed to the view model as its constructor parameter, so the navigation
      * arguments must be present when the view model is first created.
@@ -78,24 +88,52 @@
     }
 
     internal companion object {
-        fun createArguments(optionEntity: BundleOption): Bundle {
+        /**
+         * The receiving key of the answer when the opener does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "paymentModalRequestKey"
+
+        /**
+         * Holds the receiving key inside the navigation arguments. It is distinct from the
+         * "resultKey" entry of the published result, which carries the same value to the receiver.
+         */
+        private const val ARG_RESULT_KEY = "paymentModalResultKey"
+
+        /**
+         * Builds the navigation arguments that show [optionEntity] in the modal.
+         *
+         * The answer is addressed to [resultKey]. Screens that can wait for a payment answer at the
+         * same time should each pass a key of their own and listen on it, so that none of them
+         * reacts to an answer meant for another.
+         *
+         * @throws IllegalArgumentException if [resultKey] is blank, since it then names no receiver
+         */
+        fun createArguments(
+            optionEntity: BundleOption,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): Bundle {
+            require(resultKey.isNotBlank()) { "The result key must not be blank" }
             val bundle = Bundle()
             // The converted option is stored under the "params" key.
             bundle.putParcelable("params", optionEntity.toPaymentModalParams())
+            // The receiving key travels beside the params, because the modal's content does not
+            // depend on it.
+            bundle.putString(ARG_RESULT_KEY, resultKey)
             return bundle
         }
     }
 
     /**
-     * The result is sent under "DialogModalWrapperRequest". Its bundle names the receiving key,
-     * "paymentModalRequestKey", and carries the answer. For example, a cancel sends resultValue =
-     * false.
+     * The result is always sent under "DialogModalWrapperRequest". Its bundle names the receiving
+     * key, which is the one given to createArguments, and carries the answer. For example, a cancel
+     * in a modal whose opener chose no key sends resultKey = "paymentModalRequestKey" and
+     * resultValue = false.
      */
     override fun setModalResponse(result: Boolean) {
         setFragmentResult(
             "DialogModalWrapperRequest",
             bundleOf(
-                "resultKey" to "paymentModalRequestKey",
+                "resultKey" to resultKey,
                 "resultValue" to result
             )
         )
